MediaPlayerJobsTest drives each job kind down only one path, so several behaviours the existing comments rely on go unchecked. Nothing shows that an update whose count covers all pending work applies at once, or that every holder gets the child timeline. The reset test never checks which info ends up in K. Nobody checks that the metadata job speaks again once the flag is back on, or that it reads the format when it runs. The release job is untested with no queues or on a second run. Nothing checks that a replaced error listener goes quiet, or that two periods load independently. The metadata setup should also stop being hand-built inline.

The test class runs five job kinds through ActionRunnable and, for each kind, walks one fairly narrow path. The comments already state rules that are wider than what the assertions pin down. For kind 2, the first test says E counts down by the update's c and the update is applied when E reaches zero. But it only ever reaches zero through two count-1 updates against a single holder. A job that applied only on the second call, or only touched the first holder in x, would still pass. I want each kind to have at least one more case that checks the rule the comments describe, not just the one scenario they were written around.

For kind 2 I add a case where a single update with count 2 meets an E of 2. By the same arithmetic the first test relies on, E drops to 0 in one step, so the update is applied immediately. With the same inputs as the first test, an x3_2 around a child m4_2 and a position of 5000, the overridden T adds 1000. So position should again read 6000, K should become the new info, and E should read 0. I put two j2_2.Holder instances into x and assert that both receive the child timeline. That distinguishes "every holder" from "the first holder". I leave M out of this case. The first test asserts 5 for it, but that value derives from inputs I am not varying, so repeating it adds nothing.

The first kind 2 test also ends without checking E, even though its comment says the second update brings E to 0. I add that assertion at the end. It sharpens the existing case without loosening anything.

The reset test sets K, L and M and runs a count-0 update with an empty m4_2 timeline. It checks that L goes to -1, M to 0 and that P receives the sentinel. Under the counting rule, a count of 0 against a pending count of 0 is an applied update, so K should become the empty info. The test never checks this, and never sets E. A fresh player probably starts with E at 0, but I would rather not lean on a default I have not confirmed, so the test sets E to 0 explicitly. I keep the new info in a local so the test can assert that K is the same object and that E is still 0 afterwards. The existing L, M and position assertions stay as they are.

Kind 3 builds its f8_2 by hand, sets o, q and r, and wires a listener that appends event and params to a list. That setup is about six lines. I need it at least twice more, so I move it into three small static helpers. One builds an audio format with the two fixed mime fields and a chosen codec. One builds the job with a listener appending to a given list. One returns the expected parameter map for a codec. The expected map keeps the same keys and values the existing assertion spells out, so the comparison against got is unchanged. Map.equals compares entries, not implementation class, so an expected Map.of still matches whatever map the listener hands over. The header comment of the class lists the helpers, so I extend it to name these new ones. Otherwise it would become incomplete.

The existing kind 3 test proves the job stays silent while jo.f1.a is false, and the finally restores the flag. It never proves that restoring the flag restores the behaviour. A job that latched itself off after one suppressed run would pass. So after the size-2 check I run the same job again and expect the full sequence of two onMetadataEvent entries, each with the mp4a.40.2 parameters. That means got grows from 2 to 4 entries, in order.

A second kind 3 case checks when the format is read. I build the format with codec mp4a.40.2, build the job, then change o to mp4a.40.5 before running. ActionRunnable probably keeps the reference and reads the fields inside run. If so, the listener sees audioCodec mp4a.40.5 and the same two mime values. If the job snapshotted at construction, this case would expose it. That matters because the format object is mutable and shared.

For kind 4 the existing test puts queues under keys 0 and 5 and checks that both empty and all three r31 fields go null. I add a case that runs the job before any queue has been put into z. The task must still be released. Then I put a queue under key 3 with one sample and run the same job again. The new queue should empty, and the task fields should still all be null. This shows the release does not depend on queues being present and that a second run is harmless.

For kind 11 the existing test checks the no-listener path and a single listener. What is missing is listener replacement. I set r to a listener collecting into one list and fire "first failure". Then I replace r with a listener collecting into a second list and fire "second failure". Each list should hold exactly its own message. Finally I set r back to null and fire a third error. That must not throw and must not reach either list, so both lists still have size 1. The lambda bodies call add as an expression statement, which fits a void callback, and I keep the cast to u40 the file already uses.

For kind 21 the existing test runs one known-duration period, then an unknown-duration period with A and E set, then a bounded one. The shared loads counter and heard list make the cross-period arithmetic easy to miss. I add a case with two fresh periods sharing one seekable map of 4000. Each should keep the map as H and reach K of 1, as the 9000 case does. loads should be 2, one per period, and heard should hold two identical triples: 4000, true, false. That pins down that nothing about the seek map or the callback is tied to a single period instance.

An alternative would be to parameterise the tests, but the runner is RobolectricTestRunner and each kind uses very different fixtures, so parameterising would obscure more than it saves. Another would be to add assertions to the existing tests only. That would turn single-purpose tests into long scripts, so I add separate, named cases for the new paths. I only extend existing cases where the added check continues their own story: E after the second update, K after the reset, the third run after the flag returns.

Each test method gets a fresh instance, so player, position, loads and heard start empty for every case. The new kind 21 case can therefore expect loads of exactly 2. The new kind 2 case adds its holders to an x that the other tests do not share. No existing assertion is removed or weakened. The only rewritten lines are the inline format construction, the long expected map and the reset test's update call, and they now route through helpers or a local that produce the same values.

No imports change. Map, List and ArrayList are already imported, and every type the new cases use (f8_2, f50, t50, yk0, zb, r31, l50, u40, k1_2, sx1, j2_2, o3_2, x3_2, m4_2, ys1) is already imported and used the same way in the file. The jo.f1.a toggle keeps its try/finally so a failing assertion elsewhere cannot leave the flag off for other tests.

@@ -2,8 +2,10 @@
  * Drives the jobs numbered 2, 3, 4, 11 and 21 through ActionRunnable and checks fields and
  * listener calls afterwards. The player field is a j2_2 subclass that adds 1000 to every T result
  * and copies the position handed to P into position, so a test can see what the job computed. The
- * helpers build an update with a count and a flag, a seek map of a chosen duration, and a period
- * whose callback appends each report to heard and whose v only counts loads.
+ * helpers build an update with a count and a flag, a seek map of a chosen duration, a period whose
+ * callback appends each report to heard and whose v only counts loads, and an audio format, its
+ * expected metadata and a metadata job whose listener appends each event and its parameters to a
+ * given list.
  */
 package app.ads.tasks;
 
@@ -106,6 +108,32 @@
                 loads++;
             }
         };
+    }
+
+    /**
+     * The format carries the two mime fields the kind 3 tests expect, so only the codec differs.
+     */
+    private static f8_2 audioFormat(String codec) {
+        f8_2 format = new f8_2();
+        format.o = codec;
+        format.q = "audio/mp4";
+        format.r = "audio/mp4a-latm";
+        return format;
+    }
+
+    /**
+     * The parameters expected for a format built by audioFormat with the given codec.
+     */
+    private static Map<String, String> audioMetadata(String codec) {
+        return Map.of("audioMime", "audio/mp4", "audioSampleMime", "audio/mp4a-latm", "audioCodec", codec);
+    }
+
+    /**
+     * The job's listener appends each event name and its parameter map to got.
+     */
+    private static ActionRunnable metadataJob(List<Object> got, f8_2 format) {
+        f50 listener = (event, params) -> got.addAll(List.of(event, params));
+        return new ActionRunnable(new yk0(null, new t50(listener)), format);
     }
 
     @Test
@@ -133,17 +161,41 @@
         assertEquals(6000L, position);
         assertSame(info, player.K);
         assertFalse(player.G);
+        assertEquals(0, player.E);
+    }
+
+    @Test
+    public void kind2AppliesAtOnceWhenOneUpdateCoversThePendingCount() {
+        m4_2 child = new m4_2();
+        // Two holders show that every holder in x receives the child timeline, not just the first.
+        player.x.add(new j2_2.Holder());
+        player.x.add(new j2_2.Holder());
+        player.K = new o3_2(new m4_2(), new ys1(-1), 0L, 0L);
+        // A count of 2 against an E of 2 finishes the pending work in a single update.
+        player.E = 2;
+        o3_2 info = new o3_2(new x3_2(child), new ys1(-1), 5000L, 0L);
+        new ActionRunnable(player, update(info, 2, true)).run();
+        assertEquals(0, player.E);
+        assertSame(child, player.x.get(0).b);
+        assertSame(child, player.x.get(1).b);
+        assertEquals(6000L, position);
+        assertSame(info, player.K);
     }
 
     @Test
     public void kind2ResetsForAnEmptyTimelineAndPassesTheSentinelWithoutAChange() {
         ys1 periodId = new ys1(-1);
         player.K = new o3_2(new x3_2(new m4_2()), periodId, 0L, 7000L);
+        player.E = 0;
         player.L = 3;
         player.M = 9;
+        o3_2 empty = new o3_2(new m4_2(), periodId, 7000L, 0L);
         // A count of 0 with an empty timeline resets L to -1 and M to 0, and P receives the
         // sentinel -9223372036854775807 (Long.MIN_VALUE + 1) instead of a value derived from 7000.
-        new ActionRunnable(player, update(new o3_2(new m4_2(), periodId, 7000L, 0L), 0, true)).run();
+        new ActionRunnable(player, update(empty, 0, true)).run();
+        // With nothing pending the update is applied, so E stays 0 and K becomes the empty info.
+        assertEquals(0, player.E);
+        assertSame(empty, player.K);
         assertEquals(-1, player.L);
         assertEquals(0L, player.M);
         assertEquals(-9223372036854775807L, position);
@@ -152,16 +204,11 @@
     @Test
     public void kind3SendsTheAudioMetadataOnlyWhileTheFlagIsOn() {
         List<Object> got = new ArrayList<>();
-        f50 listener = (event, params) -> got.addAll(List.of(event, params));
-        f8_2 format = new f8_2();
-        format.o = "mp4a.40.2";
-        format.q = "audio/mp4";
-        format.r = "audio/mp4a-latm";
         // The job is expected to send format fields q, r and o as audioMime, audioSampleMime and
         // audioCodec under the event name onMetadataEvent.
-        ActionRunnable job = new ActionRunnable(new yk0(null, new t50(listener)), format);
-        job.run();
-        assertEquals(List.of("onMetadataEvent", Map.of("audioMime", "audio/mp4", "audioSampleMime", "audio/mp4a-latm", "audioCodec", "mp4a.40.2")), got);
+        ActionRunnable job = metadataJob(got, audioFormat("mp4a.40.2"));
+        job.run();
+        assertEquals(List.of("onMetadataEvent", audioMetadata("mp4a.40.2")), got);
         // With jo.f1.a false the job must send nothing; the finally sets it back to true.
         jo.f1.a = false;
         try {
@@ -171,6 +218,20 @@
         }
         // Still only the two entries from the first event.
         assertEquals(2, got.size());
+        // Once the flag is on again the same job sends the event a second time.
+        job.run();
+        assertEquals(List.of("onMetadataEvent", audioMetadata("mp4a.40.2"), "onMetadataEvent", audioMetadata("mp4a.40.2")), got);
+    }
+
+    @Test
+    public void kind3ReadsTheFormatWhenItRuns() {
+        List<Object> got = new ArrayList<>();
+        f8_2 format = audioFormat("mp4a.40.2");
+        ActionRunnable job = metadataJob(got, format);
+        // A codec changed after the job is built is the one that reaches the listener.
+        format.o = "mp4a.40.5";
+        job.run();
+        assertEquals(List.of("onMetadataEvent", audioMetadata("mp4a.40.5")), got);
     }
 
     @Test
@@ -189,6 +250,23 @@
     }
 
     @Test
+    public void kind4ReleasesTheTaskWithoutQueuesAndCanRunAgain() {
+        zb loader = new zb();
+        r31 task = new r31("a", "b", "c");
+        ActionRunnable job = new ActionRunnable(loader, task);
+        // Before any queue is put into z, the task fields are still cleared.
+        job.run();
+        assertArrayEquals(new Object[3], new Object[] {task.a, task.b, task.c});
+        // A queue filled after the first run is emptied by the next run, and the task stays
+        // released.
+        loader.z.put(3, new zb.Queue());
+        loader.z.get(3).a.add("sample");
+        job.run();
+        assertTrue(loader.z.get(3).a.isEmpty());
+        assertArrayEquals(new Object[3], new Object[] {task.a, task.b, task.c});
+    }
+
+    @Test
     public void kind11SendsTheErrorToTheListenerIfAny() {
         l50 adapter = new l50();
         // With no listener in r, the job must do nothing and not throw.
@@ -203,6 +281,25 @@
     }
 
     @Test
+    public void kind11SendsTheErrorOnlyToTheCurrentListener() {
+        l50 adapter = new l50();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        adapter.r = (u40) (what, extra) -> first.add(extra);
+        new ActionRunnable(adapter, "first failure").run();
+        // After r is replaced, later errors reach only the new listener.
+        adapter.r = (u40) (what, extra) -> second.add(extra);
+        new ActionRunnable(adapter, "second failure").run();
+        assertEquals(List.of("first failure"), first);
+        assertEquals(List.of("second failure"), second);
+        // Clearing r again silences the job without throwing.
+        adapter.r = null;
+        new ActionRunnable(adapter, "third failure").run();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+    }
+
+    @Test
     public void kind21SetsTheSeekMapAndLengthAndLoadsOnlyWhileNotStopped() {
         k1_2 known = period();
         sx1 map = seekMap(9000L);
@@ -230,4 +327,21 @@
         new ActionRunnable(bounded, seekMap(-9223372036854775807L)).run();
         assertEquals(1, bounded.K);
     }
+
+    @Test
+    public void kind21StartsOneLoadForEachPeriodWithAKnownDuration() {
+        sx1 map = seekMap(4000L);
+        k1_2 first = period();
+        k1_2 second = period();
+        // Two fresh periods sharing one seekable map each keep it as H and each start one load.
+        new ActionRunnable(first, map).run();
+        new ActionRunnable(second, map).run();
+        assertSame(map, first.H);
+        assertSame(map, second.H);
+        assertEquals(1, first.K);
+        assertEquals(1, second.K);
+        assertEquals(2, loads);
+        // Each period reports its own duration, seekable, live triple, in run order.
+        assertEquals(List.of(4000L, true, false, 4000L, true, false), heard);
+    }
 }
